Rate posts whose columns are separated by tabs, as in text copied from a spreadsheet, are not split: a line with only tabs between its values ends up as a single column. Tabs should separate columns just as runs of spaces do, including when tabs and spaces are mixed, so that such posts are readable as a table. Posts without tabs must look exactly as they do now.

getString decides where a column ends by looking at spaces only. The branch that handles separators is entered when d equals ' ', so a tab never reaches it and is treated like any ordinary character of the column. The neighbour checks have the same blind spot: they ask whether chars[pos - 1] and chars[pos + 1] are spaces, so a lone space beside a tab counts as a space between two words and is kept in the column.

Two inputs show the effect. "Wheat\t2100\t1900\t2000" produces no comma today, so the whole line is one column; it should become "Wheat,2100,1900,2000". "Wheat \t2100" also stays in one piece today, because the space has 't' on one side and a tab on the other, and neither equals ' '. It should become "Wheat,2100". A name such as "Red Chilli" must keep its single space, so "Red Chilli\t900" should give "Red Chilli,900".

The simplest idea is to replace every tab with two spaces before the loop, but then the positions and a.length would have to refer to the converted text, and a reader would have to work out why two spaces are needed. I prefer to make the loop itself recognise both characters through one small private helper, used for the branch test and for both neighbour checks. The inner condition keeps its d.equals(' ') test, which now matters: a single space may stay inside a column, while a single tab always separates. The position checks stay as well, because they keep both neighbour lookups in range.

The isAdded flag already limits a run of spaces to one comma, and it does the same for a run of tabs or a mixture. Two tabs in a row therefore count as one separator, which means that an empty spreadsheet cell between two values is not preserved. I accept that because posts also use repeated blanks for alignment, and the existing rule for spaces is the same. A tab at the start of a line produces an empty first column, as two leading spaces already do. Text without tabs takes the same path as before, because for such text the helper gives the same answer as the old comparison with ' '. The constructor call in DailyRatesFragment needs no change.

The comment above getString and the one on the single-space rule both speak of spaces only, so they have to mention tabs too. A test should pin down the three example lines above, a run of two tabs giving one comma, and the existing "Wheat  2100  1900  2000" case to guard the behaviour for plain spaces. Since getString is private, such a test probably has to check the rows through the bound list.

@@ -98,8 +98,14 @@
     }
 
 
-    // Turns each line into a comma-separated row: runs of
-    // several spaces separate columns, a single space stays inside a column.
+    // Spaces and tabs are the blanks that can separate columns. A newline is not one of them, since
+    // it ends a row.
+    private fun isColumnBlank(c: Char): Boolean {
+        return c.equals(' ') || c.equals('\t')
+    }
+
+    // Turns each line into a comma-separated row: a tab, or a run of several spaces and tabs,
+    // separates columns, a single space stays inside a column.
     private fun getString(a: String): ArrayList<String> {
         var list = ArrayList<String>()
         var chars = a.toCharArray()
@@ -120,20 +126,22 @@
                 isAdded = false;
 
 
-            } else if (d.equals(' ')) {
+            } else if (isColumnBlank(d)) {
 
 
-                // A space stays inside the column only if it is neither first nor last and both
-                // its neighbours are non-spaces. The position checks also keep chars[pos - 1] and
-                // chars[pos + 1] in range. For example, "Wheat  2100  1900  2000" becomes
-                // "Wheat,2100,1900,2000", while "Red Chilli" keeps its single space.
-                if (d.equals(' ') && pos != 0 && pos != a.length - 1 && !chars[pos - 1].equals(' ') && !chars[pos + 1].equals(
-                        ' '
-                    )
+                // A tab always separates columns. A space stays inside the column only if it is
+                // neither first nor last and neither neighbour is a space or a tab. The position
+                // checks also keep chars[pos - 1] and chars[pos + 1] in range. For example,
+                // "Wheat  2100  1900  2000" becomes "Wheat,2100,1900,2000", and so does the same
+                // line with tabs between the values, while "Red Chilli" keeps its single space.
+                if (d.equals(' ') && pos != 0 && pos != a.length - 1 &&
+                    !isColumnBlank(chars[pos - 1]) && !isColumnBlank(chars[pos + 1])
                 ) {
                     column.append(d);
                     isAdded = false;
                 } else if (!isAdded) {
+                    // Only the first blank of a run adds a comma, whatever mix of spaces and tabs
+                    // the run holds.
                     row.append("$column,")
                     isAdded = true;
                     column.clear()
